The rectangles for cutting article images out of a PDF page are always scaled to the resolution carried in the metrics part of the "boxes@metrics" string. A caller cannot ask for a sharper cut on a dense screen, or a lighter one when memory is tight, without rewriting the metrics string. Callers should be able to pass their own resolution in dots per inch and get the page size and boxes scaled to it. Callers that pass no resolution, including the article view pager, must get exactly the same rectangles as today.

Today the scaling factor comes from one place. `epsilon` is `padding[4] / 72.0` truncated to two decimals, and `pW` and `pH` are `padding[0]` and `padding[1]` times that factor, each floored. The ratios `rw` and `rh` then map page units to output pixels, and every box coordinate and the page size in row 0 run through them. So `padding[4]` works as a resolution in dots per inch, and it is fixed by whoever builds the metrics string. The method has no input for a different output resolution.

I want an optional resolution argument. The one-argument method stays and delegates with zero. Zero or less means "use `padding[4]`", so the only known caller, the view pager adapter, gets identical arrays. The new two-argument method holds the existing body. Only the line that computes `epsilon` changes: it reads a local `resolution`, which is `dpi` when positive and `padding[4]` otherwise.

Putting the override at the resolution, before the two-decimal truncation, is deliberate. I could instead accept a scale factor and multiply the finished integers, but the body floors at almost every step. `pW` is floored, each product with `rw` is floored, and the scaled left padding is floored separately before it is subtracted. Multiplying the results afterwards would compound those truncations and drift away from what a real render at that resolution produces. Accepting a raw `epsilon` as a double is also worse, because it would skip the two-decimal truncation the metrics path applies. Feeding the override through the same formula as `padding[4]` keeps both paths consistent.

Take the example from the comments: `padding[0]` and `padding[2]` both 612, no page padding, `padding[4]` of 150. Today `epsilon` is 2.08, `pW` is floor(1272.96) = 1272, and `rw` is about 2.078. Row 0 holds 1272 at index 1, and a box whose shifted x is 100 gets a left of floor(207.84) = 207. The same call with no override, or with an override of 0 or -5, still gives 1272 and 207. With an override of 300, 300/72 is 4.1666…, truncated to 4.16. `pW` becomes floor(2545.92) = 2545, `rw` is about 4.158, row 0 holds 2545, and the same box gets a left of floor(415.85) = 415. The result is roughly double, as expected for double the resolution.

Edge cases stay where they are. A null string or one without '@' still returns null before the resolution matters. Metrics with 18 or fewer values still leave every row at zero, because the override is only read inside the `padding.length > 18` branch. I do not want a positive override to bypass that check: the other metric indexes up to 18 are still needed for the page size, the padding and the offsets. Boxes with four or fewer values still become zeros. Left and top clipping runs on unscaled page units, before `rw` and `rh` apply, so it behaves the same at any resolution.

Besides the method itself, two comments need updating. The comment above the `epsilon` line describes "a padding[4] of 150". It should now talk about the resolution and say where it comes from. The file header describes the string format and the rows of the result, and it should say that the scale follows the metrics unless the caller supplies a resolution. The `rw` example comment still holds, because it states its own `epsilon` of 2.08. The javadoc on the one-argument method should say that it uses the resolution from the metrics. I do not touch the metrics layout, which is probably produced on the server side and may be stored.

Whoever passes an override also has to render the PDF page bitmap at that same resolution. Otherwise the rectangles will not line up with the pixels. That rendering code lives elsewhere and still needs checking before anyone uses the new argument. The method itself cannot enforce it.

A test should pin four things. The one-argument form and the two-argument form with 0 or a negative value return equal arrays for the same input. An override of 300 on the example metrics gives 2545 in row 0 and 415 as the left of a box shifted by 100. Short metrics still yield all-zero rows with an override set. A null input still returns null.

@@ -2,7 +2,8 @@
  * Turns a "boxes@metrics" string into integer rectangles. The part before '@' holds ';'-separated
  * boxes, each a comma list, and the part after holds comma-separated page metrics. Row 0 of the
  * result holds the scaled page width and height, and each later row holds one box's left, top,
- * right and bottom.
+ * right and bottom. The scale follows the resolution given in the metrics, unless the caller
+ * supplies a resolution of its own.
  */
 package com.brasavia.android.module.articlemode;
 
@@ -11,9 +12,19 @@
 public class ArticleUtility {
     /**
      * Returns null when coordinates is null or has no '@'. When the metrics have fewer than 19
-     * values, every row is left as zeros.
+     * values, every row is left as zeros. The resolution is taken from the metrics.
      */
     static int[][] getBoxToExtractBitmapFromPdf(String coordinates) {
+        return getBoxToExtractBitmapFromPdf(coordinates, 0);
+    }
+
+    /**
+     * Same as {@link #getBoxToExtractBitmapFromPdf(String)}, but scales to the given resolution in
+     * dots per inch instead of the one carried in the metrics. A resolution of zero or less keeps
+     * the resolution from the metrics, so the result matches the one-argument form. The metrics
+     * still need at least 19 values, otherwise every row is left as zeros.
+     */
+    static int[][] getBoxToExtractBitmapFromPdf(String coordinates, int dpi) {
         int[][] boxes = null;
         if (coordinates != null) {
             String[] elements = coordinates.split("@");
@@ -29,9 +40,11 @@
                     // These offsets are subtracted from each box's x and y before scaling.
                     int xEdi = padding[5] + padding[11] + padding[7];
                     int yEdi = padding[5] + padding[12] + padding[8];
+                    // The resolution comes from padding[4] unless the caller asks for its own.
                     // The division runs in floating point and is truncated to two decimals, so a
-                    // padding[4] of 150 gives an epsilon of 2.08.
-                    double epsilon = Math.floor(((padding[4] / 72.0) * 100)) / 100;
+                    // resolution of 150 gives an epsilon of 2.08 and one of 300 gives 4.16.
+                    int resolution = dpi > 0 ? dpi : padding[4];
+                    double epsilon = Math.floor(((resolution / 72.0) * 100)) / 100;
                     // The page is widened by the left and right padding, so rw maps page units to
                     // output pixels. With padding[0] and padding[2] both 612, no padding and an
                     // epsilon of 2.08, pW is 1272 and rw is about 2.078.
